The home screen's collapsible bottom banner is not tied to the screen's lifecycle. Once created, it is never paused, resumed or destroyed. When the user opens the topic list or the bookmarks, or the home screen is finished, the banner keeps running and refreshing behind the scenes. A home screen opened again on top of an old one ends up with two live banners. Its ad listener is also attached only after the load request has started.

The banner should stop while the home screen is hidden and resume when it comes back. It should be released when the screen goes away, and its listener should be in place before any load begins.

The banner block in onCreate creates the AdView as a local variable inside the branch that runs when a banner id is configured and a network is available. It is configured with the "collapsible" extra set to "bottom", asked to load, given a BannerAdListener wrapping the shimmer container, and then added to adContainerView. After onCreate returns, nothing in the activity holds a reference to it. The view hierarchy keeps it alive, but no code ever calls pause, resume or destroy on it.

That is the core of the problem. An AdView runs its own refresh cycle and expects its host to forward lifecycle events. MainActivity overrides onBackPressed, onClick and onItemClick, but none of onPause, onResume or onDestroy. So when play or the bookmark button sends the user to Recycler or Bookmark, possibly through LoadAdsActivity first, the home banner is hidden but still active. When onItemClick calls finishAffinity, the banner is never destroyed explicitly. It is only detached along with the window.

The program makes this worse. Recycler starts MainActivity with a plain intent back to this class. Unless the manifest or flags elsewhere say otherwise, that probably stacks a second MainActivity on the first. Take one concrete path. Splash opens MainActivity A with a banner. The user taps play, and Recycler opens. From there a new MainActivity B opens. Today A's banner and B's banner are both live AdViews for the same collapsibleId, and only B's is on screen. With the fix, A's banner is paused when A is paused. It resumes only if A comes back to the front, and it is destroyed when A is finished.

The second, smaller defect is the order of two lines. setAdListener(new BannerAdListener(bannerContainer)) is called after loadAd(adRequest). The listener is what ends the shimmer once the ad loads or fails. Load callbacks usually arrive asynchronously, so this mostly works, but it depends on timing. The safe order is to attach the listener first so that no callback can arrive before it exists. The reorder changes nothing else: the same listener, the same request, and the same addView with the ALIGN_PARENT_BOTTOM params afterwards.

The fix keeps the banner in a private field, bannerAdView, instead of a local. The creation line in the network branch assigns the field. The three lifecycle overrides then forward to it. pause() is called before super.onPause(). resume() is called after super.onResume(). destroy() is called before super.onDestroy(), and the field is then cleared. This is the order the ads SDK recommends, so the ad view is quiet before the activity's own teardown runs and is restarted only once the activity is back in the foreground.

There are other ways to do this, but they fit worse. NetworkUtil.clearBanner is used in the branch without a banner id. It probably deals with a banner that NetworkUtil itself created, while this AdView is built locally in MainActivity, so NetworkUtil most likely has no handle on it. Pushing the lifecycle into NetworkUtil would mean changing another class and its shared state for one screen's banner. Looking the view up from adContainerView in each callback would be possible, but it is fragile and less clear than a field. The field is private, so nothing outside the class can come to depend on it. The public field exitButton and the static lastClickTime, which the list listeners and the tests read and write, stay exactly as they are.

Edge cases mostly come down to the field being null. If the banner id is empty, the else branch hides bannerLayout and calls clearBanner, and no AdView is created. If the id is set but isNetworkAvailable returns false, bannerLayout is hidden and again no AdView exists. In both cases all three overrides must do nothing, so each checks for null. onResume runs after onCreate and onStart on first launch, so resume() is called once on an AdView that was never paused; the SDK treats that as a no-op. After onDestroy the field is set to null, so a stray later callback cannot touch a destroyed view.

The consent flow, the native ad slot and openScreen are not part of this. openScreen's ten-second window, the "nextclassname" and "interstitialid" extras and the direct-start fallback behave exactly as before, so the tests that shift lastClickTime by 10001 or 8001 see the same routing. The exit sheet under the "ActionBottomDialog" tag is untouched as well.

Two comments need attention. The class header says the screen fills a collapsible bottom banner. I extend it to say that the banner is now paused, resumed and destroyed together with the screen, so the header stays accurate. The new lifecycle methods get short comments explaining why the banner is stopped while hidden and released on destroy. The reordered listener line gets a comment saying why it comes first. The existing comment about clearing the container before adding the banner stays true and is left alone.

A test should drive MainActivity through create, resume, pause, resume and destroy with a banner id configured and a network reported as available, and confirm the whole sequence completes without error. It should run the same sequence with an empty banner id and again with no network, to pin down the null paths. For stacking, a test can start MainActivity, then a second instance, and destroy the first while the second stays resumed. This checks that tearing down one banner does not disturb the other.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home screen. It requests a consent update, starts ads, and begins loading remote
  * config once the analytics instance id arrives. It then fills a native ad slot and a collapsible
- * bottom banner from ids read out of AppConfig.instance, hiding each slot whose id is empty.
+ * bottom banner from ids read out of AppConfig.instance, hiding each slot whose id is empty. The
+ * banner follows this screen's lifecycle: it is paused while hidden, resumed when the screen comes
+ * back and destroyed with it.
  * Buttons open the topic list or the bookmarks through openScreen, open the store pages, share a
  * store link, or show the exit sheet. openScreen sends the user through LoadAdsActivity when a
  * network is up and the static lastClickTime is more than ten seconds old; otherwise it starts the
@@ -63,6 +65,11 @@
     public FirebaseAnalytics firebaseAnalytics;
     // When the last interstitial screen was opened; the list screens' listeners share it.
     public static long lastClickTime;
+    /**
+     * The collapsible bottom banner, kept so it can follow this screen's lifecycle; null when no
+     * banner was created because the id is empty or no network was available.
+     */
+    private AdView bannerAdView;
 
     /**
      * Back does not close this screen directly; the exit sheet decides, and closing happens in
@@ -71,6 +78,39 @@
     @Override
     public void onBackPressed() {
             new NativeExitSheet().show(getSupportFragmentManager(), "ActionBottomDialog");
+    }
+
+    /**
+     * The banner stops refreshing while this screen is hidden, for example behind the topic list
+     * or the bookmarks, and picks up again when the screen returns.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * The banner is destroyed with the screen, so a finished MainActivity leaves no ad view loading
+     * or refreshing behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +203,7 @@
             // Without a network the banner row is hidden instead of showing a shimmer that would
             // never resolve.
             if (networkUtil.isNetworkAvailable(this)) {
-                AdView bannerAdView = new AdView(this);
+                bannerAdView = new AdView(this);
                 adContainerView.setVisibility(View.VISIBLE);
                 // Clearing the container first keeps a re-created activity from stacking a second
                 // banner on top of the first.
@@ -179,8 +219,10 @@
                 // The ad size is computed from the container, so the container must already be in
                 // the layout when this runs.
                 bannerAdView.setAdSize(NetworkUtil.getAdSize(this, adContainerView));
+                // The listener is attached before the request so no load or failure callback can
+                // arrive first and leave the shimmer running.
+                bannerAdView.setAdListener(new BannerAdListener(bannerContainer));
                 bannerAdView.loadAd(adRequest);
-                bannerAdView.setAdListener(new BannerAdListener(bannerContainer));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
